The MFE testing form accepts any text in its five URL fields and gives no sign when that text cannot work as a web address. A missing scheme, a pasted trailing space or a missing host looks the same as a good URL until something later fails to load.

Show a short message under a field while its text is clearly malformed, saying what is wrong, and show nothing for an empty or well-formed value. The message is advice only: typing and the Done key must keep working exactly as they do now, whatever the text.

Each field in this form is a `WFTextField` with a label, a change handler, a Done action and a handler such as `LobbyUrlDone` or `HistoryUrlDone`. Nothing next to the field looks at the text itself. Once a field other than the last is closed, the next thing in the `Column` is a `Spacer` and then the next field, so a developer who mistypes a URL sees exactly the same form as one who typed it correctly.

That matters because these values are probably used somewhere else, when the page behind the URL is opened. A failure there can look like a broken page or a network problem rather than a typing mistake. The cheapest place to point out the mistake is directly under the field, while the text is still in front of the person who typed it.

The mistakes worth catching are the ones that can be recognised from the text alone. These are whitespace anywhere in the value, a missing `http://` or `https://`, a scheme pasted in front of a URL that already has one, and a scheme with no host behind it. Whether the host exists or answers is a different question, and I don't want this form to make network requests.

I will put the check in a plain function, `mfeUrlProblem`, which takes the text and returns either a message or null. A small composable, `MfeUrlHint`, takes the field's `MutableState<String>`, calls the function and draws the message only if there is one. All five fields then follow the same rules, and each call site only needs one line naming its own state.

The alternative closest to the existing code is to do the check inside the Done handlers, since that is where a value is probably committed. I decide against it for two reasons. It would report a problem only after the key is pressed, so a bad value already in the field when the form opens would go unmarked. It would also tempt us to refuse the commit, and a developer form should not block an unusual value that someone enters on purpose. The handlers therefore keep their present arguments and are called as before.

Another option is `java.net.URI`, but it fits poorly here. It throws on some input, so the composable would need exception handling, and its syntax errors are not worded for someone filling in a form. Its `host` is also null for some names that developers do use, such as ones containing an underscore. A few string checks cover the mistakes I care about, and each one yields a message that says what to correct.

For drawing the message I use `BasicText` from the foundation library, which already supplies `KeyboardActions` and `KeyboardOptions` here. `WFTextField` may have an error parameter of its own, but that would have to be checked, and the hint does not need it. The colour is a plain `Color.Red`, which is adequate for a developer form. The gap above the text is half of `WahooTheme.dimens.verticalPadding`, so the hint sits closer to the field it belongs to than to the next one.

Take the lobby field with the text `localhost:8080/lobby`. At present the field is followed only by the `Spacer`, so nothing indicates that the scheme is missing. With the hint, `mfeUrlProblem` finds neither prefix in `WEB_SCHEMES` and returns "URL must start with http:// or https://", which appears under the field. Once the text becomes `http://localhost:8080/lobby`, the prefix matches, the part before the first delimiter is `localhost`, the function returns null and the hint disappears.

A second example is `https://localhost/lobby` with one space at the end, which is easy to paste and almost impossible to see. Today it looks identical to the correct value. With the new check, whitespace is tested before the scheme, so the result is "URL must not contain spaces or line breaks". Whether a Done handler trims the text still has to be checked. If one does, the hint is merely stricter than necessary and does no harm.

The host check needs some care with delimiters. I take characters up to the first `/`, `:`, `?` or `#`, so `http://:8080` and `https:///lobby` both count as having no host, while a bracketed IPv6 address still yields a non-empty start and passes. The scheme comparison ignores case, because `HTTPS://` is valid. A repeated scheme has to be tested before the host, because otherwise the second `https` would itself be taken for a host name and the value would pass.

An empty field gets no hint, since it probably means that no override is wanted. A partly typed value does get one: after the single letter `h` the scheme message appears, and once the scheme is complete the missing-host message takes its place until there is a host. The fields below therefore move down while the hint is visible and back up afterwards. I accept that, because hiding the message for an unfinished prefix would also hide it for `http:/`, which someone might well commit by pressing Done.

`MfeUrlHint` reads `url.value` during composition, so Compose runs it again whenever that state changes, including when something other than typing sets it. It needs no `remember`, as the check is a few short string scans. Two existing comments stop being accurate once a hint can appear. The one about the `Spacer` speaks of the gap between fields, and the one above the setup guides field says that only the bottom padding separates that field from the edge. Both have to mention the hint.

The check is best pinned down with unit tests on `mfeUrlProblem`, which is `internal` so that a test can call it without Compose. They should cover the empty string, a good `http://` and a good `https://` value, an upper-case scheme, a trailing space, a missing scheme, a doubled scheme, and a missing host both with and without a port. A Compose test could then confirm that a malformed value in one state shows one message under that field and none under the other four, and that Done still runs its handler while the message is showing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 
 import com.ralrevio.compose.theme.WahooTheme
@@ -81,8 +84,13 @@
                 keyboardActions = KeyboardActions( onDone = LobbyUrlDone(keyboardController, focusManager, context, lobbyUrl)),
                 )
 
+            // Draws nothing unless the text is malformed. It is advice only, so the Done handler
+            // above runs whether or not a hint is showing.
+            MfeUrlHint(lobbyUrl)
+
             // The Spacer is sized in both dimensions, but inside a Column only its height matters,
-            // so the gap between fields equals the outer top and bottom padding.
+            // so the gap below a field, or below its hint when one is showing, equals the outer
+            // top and bottom padding.
             Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
 
             // Same wiring as the lobby field, but every handler and the text helper use
@@ -96,6 +104,8 @@
                 keyboardActions = KeyboardActions( onDone = HistoryUrlDone(keyboardController, focusManager, context, historyUrl))
             )
 
+            MfeUrlHint(historyUrl)
+
             Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
 
             WFTextField(
@@ -106,6 +116,8 @@
                 keyboardOptions = KeyboardOptions( imeAction = ImeAction.Done ),
                 keyboardActions = KeyboardActions( onDone = KickrBikeFitUrlDone(keyboardController, focusManager, context, kickrBikeFitUrl) )
             )
+
+            MfeUrlHint(kickrBikeFitUrl)
 
             Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
 
@@ -118,10 +130,12 @@
                 keyboardActions = KeyboardActions( onDone = SetupNowUrlDone(keyboardController, focusManager, context, setupNowUrl) )
             )
 
+            MfeUrlHint(setupNowUrl)
+
             Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
 
-            // No Spacer follows the last field, so only the Column's bottom padding separates it
-            // from the edge.
+            // No Spacer follows the last field, so only the Column's bottom padding separates it,
+            // or its hint when one is showing, from the edge.
             WFTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = WFDeveloperActivity.setupGuidesUrlText(setupGuidesUrl),
@@ -130,6 +144,55 @@
                 keyboardOptions = KeyboardOptions( imeAction = ImeAction.Done ),
                 keyboardActions = KeyboardActions( onDone = SetupGuidesUrlDone(keyboardController, focusManager, context, setupGuidesUrl) )
             )
+
+            MfeUrlHint(setupGuidesUrl)
         }
     }
 }
+
+/** Prefixes that an MFE URL may start with, compared without regard to case. */
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Shows what is wrong with the text held by [url], or nothing when the text is empty or well
+ * formed. Reading the state here makes the hint follow every change of the text.
+ */
+@Composable
+private fun MfeUrlHint(url: MutableState<String>) {
+    val problem = mfeUrlProblem(url.value)
+    if (problem != null) {
+        // Half the usual gap keeps the hint closer to its own field than to the next one.
+        BasicText(
+            text = problem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = WahooTheme.dimens.verticalPadding / 2),
+            style = TextStyle(color = Color.Red)
+        )
+    }
+}
+
+/**
+ * Returns a message describing the first problem found in [text], or null if there is none.
+ * Only the form of the URL is checked, not whether its host exists.
+ */
+internal fun mfeUrlProblem(text: String): String? {
+    if (text.isEmpty()) {
+        return null
+    }
+    if (text.any { it.isWhitespace() }) {
+        return "URL must not contain spaces or line breaks"
+    }
+
+    val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        ?: return "URL must start with http:// or https://"
+    val rest = text.substring(scheme.length)
+
+    // Checked before the host, because the second scheme would otherwise pass as a host name.
+    if (WEB_SCHEMES.any { rest.startsWith(it, ignoreCase = true) }) {
+        return "URL must contain http:// or https:// only once"
+    }
+
+    val host = rest.takeWhile { it !in "/:?#" }
+    return if (host.isEmpty()) "URL has no host after $scheme" else null
+}
